The start test's check of object holders proves too little. It only asks that each annotated field is non-null. A private holder makes the test error out instead of reporting anything useful. A holder filled with the wrong entry passes. If no holder is found at all, nothing is checked. The creative tab icon comparison can also run against an unfilled sprout holder. The test should show that every holder is static, is filled with the exact entry registered under its own name, and that holders exist, and should report the offending field.

Today the first test walks every mod element, looks at its declared fields, and for each field carrying the object holder annotation calls field.get(null) and asserts the result is non-null. The comment next to it says that passing null works only because these fields are static. So the check assumes two things without testing either: that the field is static, and that reflection may read it.

If either assumption breaks, the failure looks wrong. A non-static annotated field makes field.get(null) throw a NullPointerException. A field the test may not read makes it throw an IllegalAccessException. The test method declares throws Exception, so both show up as errors coming from the test. Neither points at the field. Forge's own holder injection uses reflection that probably ignores access modifiers. A private static holder is therefore a legitimate holder that the present check cannot read.

The bigger gap is in what "filled" means. Non-null is the weakest possible statement. Suppose a holder annotated with age_of_parasite_and_bugs:virussprouts somehow held a different block. The check would pass, even though the holder is exactly what the rest of the mod reads. The annotation carries the name the holder was meant to be filled from. So the test can ask two things: that the held object reports that registry name, and that one of the mod's registries returns this very object for the name. The second part rules out a copy with the same name that never got registered.

There is also a vacuous case. If the element classes used a different holder annotation, or the element list were empty of holders, the loop would check nothing and still pass. Counting the holders and asserting the count is above zero closes that. I will not assert an exact count. Unlike the fixed registry counts just above, the number of holders depends on how each element is written, and a count would add a second number to keep in step for no gain.

For the lookup I need the same five registries the namespace loop already lists inline: blocks, items, biomes, sound events and entities. Rather than repeat that array, I will move it into a small static method and use it in both loops. I make it a method, not a static final field. The launcher's registries may well only be assigned during the client start in the BeforeAll hook, and a field initialised when the test class loads could capture nulls. A fresh array on every call avoids that question.

The holder loop then becomes a block with braces. It skips fields without the annotation and counts the rest. It asserts Modifier.isStatic with the field as the message, then calls setAccessible(true) before reading. It asserts the value is non-null and an IForgeRegistryEntry. It builds a ResourceLocation from the annotation's value and compares its text with the text of the held entry's registry name. Last, it asserts that some registry's getValue for that name is the same object. I compare names as text because the model loop further down already compares registry names through toString, and String.valueOf keeps a missing registry name readable as "null" rather than throwing. The identity check goes through every registry with ==, so it does not matter what a registry hands back for a name it lacks, whether null or a default entry.

Two example inputs show the difference. First, a static holder annotated age_of_parasite_and_bugs:virussprouts that holds a block whose registry name is age_of_parasite_and_bugs:buglog. Today that passes, because the value is non-null. With the new lines the name comparison fails with the expected text age_of_parasite_and_bugs:virussprouts, and the message names the field. Second, an element whose holder field is private static. Today field.get(null) throws IllegalAccessException. With the new lines the field is opened first and the rest of the checks run on it.

Holder values are probably written with the full namespace. That matches the namespace loop, which requires every registered entry to sit under age_of_parasite_and_bugs. A value without a namespace would turn into minecraft:name through ResourceLocation and fail the name comparison. That is acceptable, because such a holder would not match any of the mod's entries either.

The creative tab test has a related hole. It compares the item from MCreatorVirusSprouts.block with the item in the tab's icon stack using assertSame. If that holder were never filled, both sides would probably come from the same null block and agree with each other. The sound test already guards its assertSame with assertNotNull for exactly this reason. I will add the same guard for MCreatorVirusSprouts.block, with a comment in the same spirit. This assumes the sprout block is reached through a holder, which is probably so for this generated style of element but still has to be checked. Either way, the non-null guard holds.

Nothing loosens. Every field that was asserted non-null before still is. The namespace loop visits the same five registries in the same order. The tab assertions and item model checks are untouched. The file's header comment mentions "the filled object holders", so I will extend it to say they hold the entry registered under their name. The comment above the holder loop is no longer true as written, so it is replaced. A new import of java.lang.reflect.Modifier is the only other addition.

What the test should pin down is now explicit: at least one holder exists; each one is static; each one is filled; each one holds an entry named as its annotation says; and each one is the same object a registry returns for that name. Any failure in the holder loop names the offending field.

@@ -1,7 +1,8 @@
 /*
  * Checks what a client start leaves behind: the instance and client proxy that Forge injects, the
- * loaded and sorted elements, the counts and namespace of registry entries, the filled object
- * holders and the inventory models. It then checks the creative tab and the six sound events. All
+ * loaded and sorted elements, the counts and namespace of registry entries, the object holders,
+ * each filled with the entry registered under its name, and the inventory models. It then checks
+ * the creative tab and the six sound events. All
  * tests share the one mod object from start.
  */
 package net.mcreator.age_of_parasite_and_bugs;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap.SimpleEntry;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,14 @@
 		mod = Host.client();
 	}
 
+	/**
+	 * The registries whose entries belong to the mod. Built on each call, as the launcher may only
+	 * fill these registries during the start.
+	 */
+	static ForgeRegistry<?>[] registries() {
+		return new ForgeRegistry<?>[] { Launcher.BLOCKS, Launcher.ITEMS, Launcher.BIOMES, Launcher.SOUND_EVENTS, Launcher.ENTITIES };
+	}
+
 	@Test
 	void startFindsSortsAndRunsElementsOfBothParts() throws Exception {
 		assertSame(mod, age_of_parasite_and_bugs.instance);
@@ -54,15 +64,33 @@
 		assertEquals(32, Launcher.ITEMS.getValuesCollection().size());
 		assertEquals(3, Launcher.ENTITIES.getValuesCollection().size());
 		assertEquals(1, Launcher.BIOMES.getValuesCollection().size());
-		for (ForgeRegistry<?> registry : new ForgeRegistry<?>[] { Launcher.BLOCKS, Launcher.ITEMS, Launcher.BIOMES, Launcher.SOUND_EVENTS, Launcher.ENTITIES })
+		for (ForgeRegistry<?> registry : registries())
 			for (IForgeRegistryEntry<?> entry : registry.getValuesCollection())
 				assertEquals("age_of_parasite_and_bugs", entry.getRegistryName().func_110624_b());
-		// Every field marked as an object holder must be filled after start; field.get(null) works
-		// only because these fields are static.
+		// Every field marked as an object holder must be static, must be filled after start and
+		// must hold the very entry that one of the registries keeps under the holder's name. Holders
+		// may be private, so each field is opened before it is read.
+		int holders = 0;
 		for (Elementsage_of_parasite_and_bugs.ModElement element : mod.elements.elements)
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+			for (Field field : element.getClass().getDeclaredFields()) {
+				if (!field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					continue;
+				holders++;
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+				field.setAccessible(true);
+				Object held = field.get(null);
+				assertNotNull(held, field.toString());
+				assertTrue(held instanceof IForgeRegistryEntry, field.toString());
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+				assertEquals(name.toString(), String.valueOf(((IForgeRegistryEntry<?>) held).getRegistryName()), field.toString());
+				boolean registered = false;
+				for (ForgeRegistry<?> registry : registries())
+					registered |= registry.getValue(name) == held;
+				assertTrue(registered, field.toString());
+			}
+		// Without this, a start that finds no holder at all would let the loop above pass while
+		// checking nothing.
+		assertTrue(holders > 0);
 		for (Item item : Launcher.ITEMS.getValuesCollection()) {
 			ModelResourceLocation model = ModelLoader.MODELS.get(new SimpleEntry<>(item, 0));
 			// The model is compared by its text, so meta 0 of each item must map to its registry
@@ -74,6 +102,9 @@
 	@Test
 	void creativeTabShowsVirusSproutsWithoutSearchAndHoldsEverything() {
 		assertEquals("tabageofparasitesandbugs", MCreatorAgeOfParasitesandBugs.tab.label);
+		// Checked before assertSame, so that an unfilled sprout block cannot make both sides agree
+		// by coming from the same null block.
+		assertNotNull(MCreatorVirusSprouts.block);
 		assertSame(Item.func_150898_a(MCreatorVirusSprouts.block), MCreatorAgeOfParasitesandBugs.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorAgeOfParasitesandBugs.tab.hasSearchBar());
 		// Every registered block and item must sit in this one tab.
